The statistics grouping menu keeps its row labels and the groupings they return in two separate lists that only line up by position. Adding or reordering a grouping means editing both lists in exactly the same spot. If they fall out of step, a row silently returns the wrong grouping, or tapping a row crashes. Each menu entry should be defined once, with its label and its grouping together, so the two cannot drift apart. The menu must look and behave exactly as it does now: same rows, same order, same result returned under "querytype".

Right now the screen builds two arrays in onCreate. One is `names`, ten strings fetched with `getText` from the `R.string.statistics_*` resources. The other is `types`, ten `StatisticsGroup` constants in matching order. Only `names` goes to the `ArrayAdapter`. When a row is tapped, `onListItemClick` looks up `types[position]` and returns it in the result Bundle under "querytype". The link between a label and its grouping is purely positional, and the code itself admits this is fragile. Two comments warn that a new grouping has to be added to both arrays in the same place, and that index 0 is TOTAL and index 9 is EVENT.

Nothing enforces that warning. The compiler accepts any two arrays of any lengths. Suppose a maintainer inserts a new label at index 3 of `names` and forgets `types`. Row 3 then shows the new label but returns ARMYLIST. Every row below it returns the grouping meant for the row below. The new last row, position 10, indexes past the end of the ten-element `types` and throws ArrayIndexOutOfBoundsException when tapped. Swapping two labels without swapping their groupings is quieter still: the menu looks right and the statistics come back grouped by the wrong thing.

The cure is to stop keeping the pairing in two places. I want one table in which each entry carries both its label resource id and its grouping, in display order. A small private static nested class, `QueryOption`, with a final `labelId` and a final `type` is enough. A static final `OPTIONS` array of ten such entries replaces both per-instance arrays. The table holds resource ids rather than resolved strings, so it can be built statically: the `R.string` fields are plain int constants and need no Context. The text is resolved in onCreate as before.

I considered alternatives the code suggests. One is to keep the arrays and add a length check at startup. That catches a count mismatch but not a swap or a shifted insertion. Another is to derive the rows from `StatisticsGroup.values()`. That would tie the menu order and contents to the enum's declaration order, which I have not checked. The enum may also hold values this menu is not meant to offer, and the labels would still need a separate mapping. An explicit table keeps the menu's own order and keeps the choice of offered groupings local to this screen.

With the table in place, `names` no longer needs to be a field. onCreate declares it locally, sized to `OPTIONS.length`, and fills it in a loop with `getText(OPTIONS[i].labelId).toString()`. The adapter gets that array exactly as before. I use `toString()` instead of the old `(String)` cast. For plain string resources the text is identical, and it would not break if a label ever carried styling. `onListItemClick` returns `OPTIONS[position].type`. Its comment about why `position` is in range now points at the table, because the adapter holds one row per entry in `OPTIONS`. The `types` field and its array go away entirely. The header comment at the top still says labels and groupings sit in parallel arrays, so I rewrite it to describe the single table. The rest of that comment about the Bundle, "querytype" and RESULT_OK stays true.

Observable behaviour stays the same. The table lists the same ten label resources with the same ten groupings in the same order: TOTAL, FACTION, CASTER, ARMYLIST, OPPONENT, OPPONENTFACTION, OPPONENTCASTER, OPPONENTARMYLIST, SCENARIO, EVENT. The layout, title, adapter row layout, result key and result code are untouched. The statistics screen that launches this activity with an Intent still reads back an enum under "querytype". Nothing about the protocol between the two screens changes.

Two concrete inputs show this. Tapping position 1 today returns `types[1]`, which is FACTION, with the label from `statistics_faction` shown on that row. Under the new lines it returns `OPTIONS[1].type`, also FACTION, paired in the same entry with `statistics_faction`. Tapping position 9 returns EVENT both before and after, labelled with `statistics_event`. The existing test that picks row 1 from this activity should therefore keep getting FACTION.

As for edge cases, `position` comes from the adapter, and the adapter is built from exactly `OPTIONS.length` labels, so it cannot exceed the table. Adding an entry grows both the row count and the lookup together. An empty table would just show an empty list with nothing to tap. `OPTIONS` is static and immutable in practice: the array is private and its entries have final fields. Sharing it across activity instances is therefore safe, and recreating the activity on rotation rebuilds only the local `names`.

A test should pin down that every row returns the grouping whose label it shows. Row 0 should give TOTAL and the last row EVENT, and the list should have as many rows as there are entries. Ideally the test walks every position and checks the returned `StatisticsGroup` against the expected order above. That would catch a future reordering of the table that was not meant to change the menu.

@@ -1,8 +1,8 @@
 /*
- * Offers a fixed menu of statistics groupings and returns the one chosen. Labels and
- * StatisticsGroup values sit in parallel arrays, so the tapped list position selects both the text
- * shown and the enum value sent back. The result is a Bundle with the enum under "querytype" and
- * RESULT_OK, after which the screen closes.
+ * Offers a fixed menu of statistics groupings and returns the one chosen. Each menu entry pairs a
+ * label resource with its StatisticsGroup in a single table, so the tapped list position selects
+ * both the text shown and the enum value sent back, and the two cannot fall out of step. The
+ * result is a Bundle with the enum under "querytype" and RESULT_OK, after which the screen closes.
  */
 package dalbenex.irongrudge3;
 
@@ -17,8 +17,30 @@
 
 public class QueryTypeActivity extends ListActivity {
 
-	private String[] names;
-	private StatisticsGroup[] types;
+	/** One menu entry: the label resource shown and the grouping it returns. */
+	private static final class QueryOption {
+		final int labelId;
+		final StatisticsGroup type;
+
+		QueryOption(int labelId, StatisticsGroup type) {
+			this.labelId = labelId;
+			this.type = type;
+		}
+	}
+
+	// Menu entries in display order. A new grouping is added here once, label and value together.
+	private static final QueryOption[] OPTIONS = {
+		new QueryOption(R.string.statistics_total, StatisticsGroup.TOTAL),
+		new QueryOption(R.string.statistics_faction, StatisticsGroup.FACTION),
+		new QueryOption(R.string.statistics_caster, StatisticsGroup.CASTER),
+		new QueryOption(R.string.statistics_armylist, StatisticsGroup.ARMYLIST),
+		new QueryOption(R.string.statistics_opponent, StatisticsGroup.OPPONENT),
+		new QueryOption(R.string.statistics_opponentfaction, StatisticsGroup.OPPONENTFACTION),
+		new QueryOption(R.string.statistics_opponentcaster, StatisticsGroup.OPPONENTCASTER),
+		new QueryOption(R.string.statistics_opponentarmylist, StatisticsGroup.OPPONENTARMYLIST),
+		new QueryOption(R.string.statistics_scenario, StatisticsGroup.SCENARIO),
+		new QueryOption(R.string.statistics_event, StatisticsGroup.EVENT)
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,35 +48,12 @@
         setContentView(R.layout.general_list);
         setTitle(R.string.title_setQueryType);
         
-        // Each label must sit at the same index as its group in types; a new grouping has to be
-        // added to both arrays in the same place.
-        names = new String[] {
-        	(String)getText(R.string.statistics_total),
-        	(String)getText(R.string.statistics_faction),
-        	(String)getText(R.string.statistics_caster),
-        	(String)getText(R.string.statistics_armylist),
-        	(String)getText(R.string.statistics_opponent),
-        	(String)getText(R.string.statistics_opponentfaction),
-        	(String)getText(R.string.statistics_opponentcaster),
-        	(String)getText(R.string.statistics_opponentarmylist),
-        	(String)getText(R.string.statistics_scenario),
-        	(String)getText(R.string.statistics_event)
-        };
+        // Row i shows the label of OPTIONS[i], so the list order is the table order.
+        String[] names = new String[OPTIONS.length];
         
-        // Same order as names: index 0 is TOTAL and index 9 is EVENT, so tapping the last row
-        // returns EVENT.
-        types = new StatisticsGroup[] {
-        	StatisticsGroup.TOTAL,
-        	StatisticsGroup.FACTION,
-        	StatisticsGroup.CASTER,
-        	StatisticsGroup.ARMYLIST,
-        	StatisticsGroup.OPPONENT,
-        	StatisticsGroup.OPPONENTFACTION,
-        	StatisticsGroup.OPPONENTCASTER,
-        	StatisticsGroup.OPPONENTARMYLIST,
-        	StatisticsGroup.SCENARIO,
-        	StatisticsGroup.EVENT
-        };
+        for (int i = 0; i < OPTIONS.length; i++) {
+        	names[i] = getText(OPTIONS[i].labelId).toString();
+        }
         
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.general_row, names);
 		setListAdapter(adapter);
@@ -65,8 +64,8 @@
     	Bundle b = new Bundle();
     	// Enum constants are Serializable, so the caller reads the value back with
     	// getSerializable("querytype"). position is valid here because the adapter holds exactly
-    	// the ten names.
-    	b.putSerializable("querytype", types[position]);
+    	// one row per entry in OPTIONS.
+    	b.putSerializable("querytype", OPTIONS[position].type);
     	
     	Intent intent = new Intent();
     	intent.putExtras(b);
